The stream tests only check that values survive a trip through BigEndianWriter and DataReader. If the writer and the reader got their byte order wrong in the same way, every assertion would still pass, because the raw bytes are never compared with what big-endian and little-endian should produce. Negative values and high-bit shorts are never exercised either, and a fully matched tag is not checked for what it consumes. The tests should pin down the actual byte layout on both sides, cover sign handling, and say what a matching tag and an exhausted stream leave behind.

Today `writtenValuesReadBackInTheirByteOrder` writes a couple of raw bytes, one int big-endian, one int little-endian, a tag, an advance and a final byte. It copies the first `position()` bytes of `toArray()` and reads them back through a `DataReader`. Every check there is symmetric. `writeIntBigEndian(0x01020304)` is only ever compared with `readIntBigEndian()`. If both methods emitted and consumed little-endian by mistake, the value would still come back as 0x01020304 and the test would stay green. The same holds for the little-endian pair. So the test proves the two classes agree with each other, not that either one is right. That is a real gap for code whose whole job is byte order.

The cheapest way to close it is to look at the bytes themselves. After the copy into `written`, the first 14 bytes are fully determined by what was written. They are 0x12 and 0x34, then 1, 2, 3, 4 for the big-endian int, then 4, 3, 2, 1 for the little-endian int, then the ASCII letters of the tag. The two bytes skipped by `advance(2)` are not something I want to pin. Nothing in the test says what value an advance leaves behind, so asserting zeros there would test an assumption rather than behaviour. I compare `Arrays.copyOfRange(written, 0, 14)` against the expected array and check `written[16]` separately against 7. `assertArrayEquals` and `Arrays` are already imported, so no new import is needed.

That covers the writer against a fixed truth. The reader also needs checking against bytes it did not produce, so I add a second test that wraps a hand-built array of 1, 2, 3, 4, 1, 2, 3, 4, 0xFF, 0xFE. Reading the first four with `readIntBigEndian` must give 0x01020304. Reading the next four with `readIntLittleEndian` must give 0x04030201. Under a reader that swapped orders, the first read would give 0x04030201 and the test would fail. The round-trip test alone cannot catch that.

The last two bytes of that array test sign handling on `readShort`. The existing test compares `readShort()` against `(short) 0x1234`, so it probably returns a `short` and reads big-endian. With 0xFF, 0xFE, the correct result is `(short) 0xFFFE`, which is -2. A reader that assembled the value in an int and forgot to narrow it, or that sign-extended the low byte before shifting, would produce something else. After those ten bytes `remaining()` must be 0, which also confirms each read consumed exactly its width.

Negative ints deserve their own round trip, because sign extension during byte assembly is the classic bug in this kind of code. I write -2 big-endian, -2 little-endian and 0x80000001 big-endian. The int literal 0x80000001 is already negative in Java, so it passes to `writeIntBigEndian` like the existing literal. Position must then be 12. The raw bytes must be FF FF FF FE, then FE FF FF FF, then 80 00 00 01. Reading them back must give -2, -2 and 0x80000001, and leave nothing remaining. With 0x80000001, only the top byte has the high bit set, so ones from a sign-extended byte would shift out of the result rather than smear across the upper bits. This case does not catch that, and neither can 0x01020304, because none of its bytes has the high bit set.

The tag test checks that a wrong-length tag and a null tag consume nothing and that a same-length mismatch consumes 4 bytes. It then only asserts that `readTag("fmt ")` succeeds. Since a mismatch consumes its 4 bytes, a match should too. I assert that `position()` is 8 and `remaining()` is 0 afterwards. This adds the missing half of the consumption rule without loosening anything above it.

In the `asInputStream` test, the stream reads all three bytes into `all`. I add one more `in.read()` and expect -1, which is the plain `InputStream` contract at end of data. The following `reader.skip(2)` and the underflow check stay exactly as they are. A single-byte read at end of stream does not move anything that existing check depends on.

I considered other cases the code suggests, such as writing enough data to force `BigEndianWriter` to grow, or skipping past the end of the input. Both would require me to assume behaviour that nothing in this file establishes. I do not know whether the writer grows or has a fixed capacity, or whether `skip` clamps or throws. `readByte` with a high-bit byte is similar: its return type could be a signed byte or an unsigned int, and the existing `assertEquals(7, ...)` does not tell which. I leave those alone rather than pin a guess.

The header comment describes what the class checks, so it has to mention that the raw layout is now checked on both sides, negatives included. Otherwise it would undersell the tests. The existing comments inside the round-trip test stay true: 17 bytes are written, and 14 are consumed before the last three.

None of this changes production code or removes an assertion. Every existing check stays in place, and each new one follows from the byte-order names of the methods, the `InputStream` contract, or the consumption rule the tag test already states. The one inference I lean on is that `readShort` returns a `short`, which the existing `(short)` comparison strongly suggests. If it turned out otherwise, the new short check would flag it, and that is worth knowing.

@@ -1,6 +1,8 @@
 /*
  * Checks that values written by BigEndianWriter read back through a DataReader over a
- * ByteBufferReader in the byte order they were written. The tests also pin down how readTag
+ * ByteBufferReader in the byte order they were written, and that the raw bytes on both sides
+ * follow that order, negative values included, so a matching pair of byte-order mistakes
+ * cannot pass unnoticed. The tests also pin down how readTag
  * consumes input, that asInputStream rewinds the shared ByteBuffer, and that reading past the end
  * throws BufferUnderflowException.
  */
@@ -38,6 +40,11 @@
 
         // Only the first position() bytes are kept, so the reader sees exactly the 17 written.
         byte[] written = Arrays.copyOf(writer.toArray(), writer.position());
+        // The raw layout is pinned as well, so a writer and reader that swapped byte order
+        // together could not pass the round trip below. The 2 advanced-over bytes are left out.
+        assertArrayEquals(new byte[]{0x12, 0x34, 1, 2, 3, 4, 4, 3, 2, 1, 'R', 'I', 'F', 'F'},
+                Arrays.copyOfRange(written, 0, 14));
+        assertEquals(7, written[16]);
         DataReader reader = new DataReader(new ByteBufferReader(ByteBuffer.wrap(written)));
         assertEquals((short) 0x1234, reader.readShort());
         assertEquals(0x01020304, reader.readIntBigEndian());
@@ -48,6 +55,40 @@
         assertEquals(3, reader.remaining());
         assertEquals(2, reader.skip(2));
         assertEquals(7, reader.readByte());
+        assertEquals(0, reader.remaining());
+    }
+
+    @Test
+    public void handBuiltBytesDecodeInEachOrder() throws Exception {
+        // Bytes built by hand, not by BigEndianWriter, so the reader's byte order is checked on
+        // its own.
+        DataReader reader = new DataReader(new ByteBufferReader(ByteBuffer.wrap(
+                new byte[]{1, 2, 3, 4, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xFE})));
+        assertEquals(0x01020304, reader.readIntBigEndian());
+        assertEquals(0x04030201, reader.readIntLittleEndian());
+        // The high bit of a short carries its sign.
+        assertEquals((short) 0xFFFE, reader.readShort());
+        assertEquals(0, reader.remaining());
+    }
+
+    @Test
+    public void negativeIntsRoundTripWithTheirSign() throws Exception {
+        BigEndianWriter writer = new BigEndianWriter();
+        writer.writeIntBigEndian(-2);
+        writer.writeIntLittleEndian(-2);
+        writer.writeIntBigEndian(0x80000001);
+        assertEquals(12, writer.position());
+
+        byte[] written = Arrays.copyOf(writer.toArray(), writer.position());
+        assertArrayEquals(new byte[]{
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE,
+                (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0x80, 0, 0, 1}, written);
+
+        DataReader reader = new DataReader(new ByteBufferReader(ByteBuffer.wrap(written)));
+        assertEquals(-2, reader.readIntBigEndian());
+        assertEquals(-2, reader.readIntLittleEndian());
+        assertEquals(0x80000001, reader.readIntBigEndian());
         assertEquals(0, reader.remaining());
     }
 
@@ -63,6 +104,9 @@
         // A tag of the right length that does not match still consumes its 4 bytes.
         assertEquals(4, reader.position());
         assertTrue(reader.readTag("fmt "));
+        // A matching tag consumes its 4 bytes too, which uses up the input.
+        assertEquals(8, reader.position());
+        assertEquals(0, reader.remaining());
     }
 
     @Test
@@ -76,6 +120,8 @@
         byte[] all = new byte[3];
         assertEquals(3, in.read(all));
         assertArrayEquals(new byte[]{1, 2, 3}, all);
+        // Once all 3 bytes are read the stream reports its end.
+        assertEquals(-1, in.read());
 
         reader.skip(2);
         try {
